The task scheduler dialog always opens on the tab its caller names, usually the first tab. It has no memory of where the user last worked. Someone who spends most of their time on schedules or results has to click back to that tab every time the dialog is reopened.

Callers should be able to ask the dialog to reopen on whichever tab was active the last time a scheduler dialog was used. Existing calls that pass an explicit tab index, or use the default first tab, must behave exactly as they do today.

Today `openDialog` takes a `selectedTabIndex` and uses it as given. For indices 1 and above it sets `skipTest` and calls `dialog.setActiveDialog`. The same index drives the forced "add new" switch and the `ForceOpenAddNewInfo` sent to the backend. Nothing records which tab the user ends up on. Each dialog is a fresh `SchedulerTabDialog` with a fresh model, so the only way back to a tab is for the caller to pass its index. The static `schedulerTabs` array is shared across openings, and it holds panels, not a position.

I want an opt-in value that callers can pass in place of a concrete index, meaning "the tab last used". I will add a public constant `LAST_USED_TAB` with the value -1. Real tab indices start at 0, so -1 cannot clash with them. The remembered position goes in a private static `lastUsedTabIndex`, which starts at 0. Keeping it static follows how the file already shares `schedulerTabs` and `skipTest` across dialog instances. A caller opening the dialog from anywhere should get the tab last used by any scheduler dialog.

I considered a separate overload or a boolean parameter. The existing five-argument `openDialog` already accepts a tab index, so a sentinel index fits without widening the API. It also composes with `forceAddNew`. The known callers pass either nothing, which means tab 0, or the explicit index 2 with `forceAddNew`. Neither passes -1, so their behaviour is unchanged. The one-argument overload keeps passing 0, so its "Opens on the first tab" comment stays true.

I resolve the index at the very start of `openDialog` by reassigning the parameter through a small `resolveTabIndex` helper. Every later use then sees a concrete index: the `selectedTabIndex >= 1` check, `setActiveDialog`, `ForceOpenAddNewInfo`, `model.getComponent` and the `switch`. Resolving in one place means no existing line in that body has to learn about the sentinel. The helper maps only `LAST_USED_TAB` and returns every other value untouched. An out-of-range index a caller passes today is still passed through as before.

Recording goes through a second helper, `rememberTab`. It stores an index only if it lies in 0 up to but not including `NUMBER_OF_TABS`. Stray values therefore never become the remembered tab, and a later `LAST_USED_TAB` open always resolves to a real tab. I call it in four situations. The first is at the start of `openDialog` with the resolved index. When opening on tab 0 there is no `setActiveDialog` call, and I do not want to rely on the tab book firing `tabSelected` for its default selection. The second is in the `skipTest` branch of `tabSelected`, which today returns immediately. That branch now records `event.getIndex()` before returning. The third is in the normal path, with `index`. The fourth is in the redirect path, with `activeDialog`, right after `event.setIndex(activeDialog)`.

The redirect case matters. Suppose tab 0 has unsaved changes and the user clicks tab 3, then closes the confirmation prompt. `activeDialog` becomes 0 and the event index is set back to 0. The remembered tab must be 0, the tab actually shown, not 3. Recording in the else branch with `activeDialog` gives exactly that. If the user answers Yes or No instead, `activeDialog` stays -1. The switch goes ahead and 3 is recorded through `index`.

Here is a worked example. A user opens the dialog with the plain one-argument call, switches to schedules, and closes it. With the present lines, a later `openDialog(parent, context, -1, null, false)` reaches `if (selectedTabIndex >= 1)` with -1. It sets nothing and lands on the tab book's default first tab. With the new lines, -1 resolves to 2, because the switch recorded 2. `skipTest` is set, `setActiveDialog(2)` runs, and that programmatic selection records 2 again. In the forced case, `openDialog(parent, context, LAST_USED_TAB, null, true)` after the user last sat on schedules resolves to 2. It runs the schedules `forceAddNew` as the explicit-2 call does now. If the last tab was scripts, it resolves to 1 and takes the `default` branch. It returns false without showing the dialog, which is the existing rule for forcing on tab 1. I will say so in the Javadoc.

One edge case concerns timing. The remembered tab is set at open time even if the forced step then declines. The programmatic `setActiveDialog` call would already record it through the `skipTest` branch, so doing it at the top keeps both paths consistent. The value also survives aborted dialogs. The user did look at that tab, and the feature is about position, not about saved changes. `rememberTab` reads `NUMBER_OF_TABS`, which is a public non-final static. That is already the bound the selection loops in `tabSelected` use, so it stays consistent with them.

Two comments need mending. The Javadoc on `skipTest` says the next `tabSelected` call "returns without the unsaved-changes check or the selection update". That is still true, but the call now records the index first, so I will reword it to say so. The `openDialog` Javadoc gains a sentence on `LAST_USED_TAB`. The comment about only indices 1 and above setting `skipTest` stays accurate, because it now applies to the resolved index.

A test should pin down several things. Passing -1 before any use opens on tab 0. A user switch to tab 2 followed by a -1 open lands on 2. Cancelling the unsaved-changes prompt records the tab returned to, not the tab clicked. Explicit indices, including out-of-range ones, are passed through unchanged. An out-of-range explicit open does not overwrite the remembered tab.

@@ -41,10 +41,21 @@
     private static final DialogSchedulerAbstractTab[] schedulerTabs = new DialogSchedulerAbstractTab[4];
     public static int NUMBER_OF_TABS = 4;
     /**
-     * When true, the next `tabSelected` call clears the flag and returns without the
-     * unsaved-changes check or the selection update.
+     * When true, the next `tabSelected` call clears the flag, remembers the selected index and
+     * returns without the unsaved-changes check or the selection update.
      */
     private static boolean skipTest = false;
+    /**
+     * Pass as the tab index to `openDialog` to reopen on the tab that was active when a scheduler
+     * dialog was last used. Before any dialog has been used this is the first tab.
+     */
+    public static final int LAST_USED_TAB = -1;
+    /**
+     * Index of the tab most recently selected in any scheduler dialog, shared across dialogs in
+     * the same way as `schedulerTabs`. Updated on every tab selection, including the programmatic
+     * one at open time and a switch redirected back to a tab with unsaved changes.
+     */
+    private static int lastUsedTabIndex = 0;
 
     public static boolean openDialog(Window parent, IhvDialogContext context)
     {
@@ -53,10 +64,14 @@
     }
     /**
      * Returns false when the user aborts the dialog or a forced "add new" step declines to
-     * continue; otherwise it returns true once the modal dialog closes.
+     * continue; otherwise it returns true once the modal dialog closes. A `selectedTabIndex` of
+     * `LAST_USED_TAB` opens on the tab last selected in a scheduler dialog and is treated exactly
+     * like that explicit index, including for `forceAddNew`; every other index is used as given.
      */
     public static boolean openDialog(Window parent, IhvDialogContext context, int selectedTabIndex, List addNewAdditionalInfo, boolean forceAddNew)
     {
+        selectedTabIndex = resolveTabIndex(selectedTabIndex);
+        rememberTab(selectedTabIndex);
         SchedulerTabDialog dialog = new SchedulerTabDialog(parent, context, true);
         SchedulerTabBookModel model = new SchedulerTabBookModel(context);
         dialog.setModel(model);
@@ -106,6 +121,28 @@
         return true;
     }
 
+    /**
+     * Turns `LAST_USED_TAB` into the remembered tab index and leaves every other index as it is.
+     */
+    private static int resolveTabIndex(int selectedTabIndex)
+    {
+        if (selectedTabIndex == LAST_USED_TAB) {
+            return lastUsedTabIndex;
+        }
+        return selectedTabIndex;
+    }
+
+    /**
+     * Stores a tab index for later `LAST_USED_TAB` openings; indices outside the tab range are
+     * ignored, so the remembered index always names a real tab.
+     */
+    private static void rememberTab(int index)
+    {
+        if (index >= 0 && index < NUMBER_OF_TABS) {
+            lastUsedTabIndex = index;
+        }
+    }
+
     private static class SchedulerTabDialog extends IhvTabDialog implements TabBookModelListener
     {
         private TabBookModel model = null;
@@ -143,6 +180,7 @@
         {
             if (skipTest) {
                 skipTest = false;
+                rememberTab(event.getIndex());
                 return;
             }
             int opt;
@@ -189,6 +227,7 @@
 
             if (activeDialog == -1) {
                 int index = event.getIndex();
+                rememberTab(index);
                 // The selected flags change only if the target tab's panel already exists in the
                 // array; `createComponent` sets them when a panel is first made.
                 if(schedulerTabs[index] != null) {
@@ -205,6 +244,8 @@
                 }
             } else {
                 event.setIndex(activeDialog);
+                // The user stays on the edited tab, so that tab, not the clicked one, is remembered.
+                rememberTab(activeDialog);
                 for(int i=0; i<NUMBER_OF_TABS; i++) {
                     if(schedulerTabs[i] != null) {
                         schedulerTabs[i].setSelected(activeDialog == i);
